The coroutine block class behind the camera screen picks its work from a bare integer, and every value other than 0 or 1 silently resets the camera's AR effects. A mistyped mode therefore wipes the user's effect instead of showing up as a mistake. Give each mode a readable name where it is selected, make the effect reset answer only to mode 2, and reject any other value with an IllegalArgumentException that states the mode. The reset should also be easier to follow. Existing callers passing 0, 1 or 2 must compile and behave as before.

The when in invoke has a branch for 0, a branch for 1 and an else branch. The else branch holds the AR effect reset, so it doubles as the default for every integer nobody planned for. The header comment says so openly: any other mode resets the effects. The callers I know of pass 0, 1 and 2, so only mode 2 is really meant to land there, yet nothing in the when mentions 2 at all.

That default is a poor one because it has side effects. It overwrites defaultEffect2 and startEffect, clears effectId on the camera, and then applies the default LUT and the cafPhase2 effect. If someone adds a fourth block and forgets its branch, or mistypes a number, the user loses the active effect and the log shows an ordinary "Reset effects" line. Nothing points at the wrong argument.

I want the three supported values to be explicit and everything else to fail. Replacing the Int with an enum would express this best, but both the fragment and the view model construct the class with integer literals, and those calls have to keep compiling. So the constructor stays as it is, and I introduce Int constants in a companion object with the values 0, 1 and 2. The when then reads by name, and callers can switch from literals to the constants later if that seems worthwhile.

For the unsupported case I considered a require in an init block, which would fail at the construction site and give a more direct stack trace. It would, however, need its own statement of which modes are valid, separate from the when, and the two could drift apart when a block is added. An else branch that throws keeps the when as the single list. The price is that the failure appears when the block runs rather than when it is created. Inside a coroutine launched on viewModelScope, that most likely means an uncaught exception, which is loud enough for a programming error.

Two inputs show the difference. With mode 2, the present code misses 0 and 1, falls into else and resets the effects; afterwards it matches MODE_RESET_EFFECTS and performs the same reset. With mode 3, the present code also falls into else and performs that full reset. Afterwards it touches neither the effect manager nor the camera, and throws IllegalArgumentException with the message "Unknown camera session mode: 3". A negative value such as -1 moves from a reset to the exception in the same way.

The reset itself is hard to read because it mixes two levels. Some lines do bookkeeping on the effect manager, and a block in the middle manipulates the camera: it moves effectId into tagName, fetches the camera again, sends message 20 and clears the callback. I move that middle block into a private function, clearActiveEffect, so the branch reads as record, clear, apply. It needs no suspend modifier, provided that camera() and getHandler() are ordinary functions, which they probably are; the compiler will settle that.

The order inside the reset matters, so I keep it. The default and current effects are still recorded before the camera is cleared, and the default LUT still goes on before cafPhase2. The camera is still fetched twice, because the second call may return a different instance, and the handler check still guards the message and the second clearing. One detail does move: cameraHolder is now read after the two effects are recorded instead of before. It is probably a plain property for which this makes no difference, but that is worth a quick check.

The header comment has to change along with the code, since its sentence about any other mode becomes false. It should name mode 2 for the reset and mention the exception. I also have to search the rest of the program for constructions of this class with a value outside 0 to 2. Such a caller would work by accident today and would start to fail, and the right answer there is to pass 2.

A test should pin down both sides of the boundary. Invoking the block with mode 2 should record both effects, clear the camera's effectId and then apply the LUT before the cafPhase2 effect, once with a handler present and once with getHandler() returning null. In the null case no message goes out and effectCallback stays untouched, as it does now. Invoking it with 3 and with -1 should throw IllegalArgumentException and leave the fake effect manager without any calls. Modes 0 and 1 only need a check that each still reaches its own branch, since just their labels change.

@@ -3,8 +3,8 @@
  * it queues a storage task, makes sure the recordings directory exists and empties it, posts a
  * pending action, then shows the default state on the main dispatcher through RecordingLambda mode
  * 0. Mode 1 reads the audio source Uri on the default dispatcher through RecordingLambda mode 1
- * and stores it, wrapped, in uriState. Any other mode resets the camera's AR effects and applies
- * the default ones.
+ * and stores it, wrapped, in uriState. Mode 2 resets the camera's AR effects and applies the
+ * default ones. Any other mode is rejected with an IllegalArgumentException.
  */
 package camera
 
@@ -29,7 +29,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
+            MODE_CLEAR_RECORDINGS -> {
                 // A global pinch-zoom value is set back to 0 when recordings are cleared.
                 com.bumptech.glide.CommonHelpers.pinchZoom = 0.0f
                 val recorderFactory = viewModel.recorderFactory
@@ -47,38 +47,49 @@
                 viewModel.pendingAction.postValue(ConsumableValue(Unit))
                 withContext(Dispatchers.Main, RecordingLambda(0, viewModel))
             }
-            1 -> {
+            MODE_READ_AUDIO_SOURCE -> {
                 // RecordingLambda returns Any?, which is cast to Uri?. A result of another type
                 // would throw ClassCastException.
                 val uri = withContext(AppDispatchers.dispatchers.default, RecordingLambda(1, viewModel)) as Uri?
                 viewModel.uriState.value = ConsumableValue(if (android.support.v4.media.session.b_2.E(uri)) MediaInfo else ExtractVideoContinuation(uri))
             }
-            else -> {
+            MODE_RESET_EFFECTS -> {
                 val effectHandler = viewModel.arEffectManager
-                val cameraHolder = effectHandler.cameraHolder
                 Log.d("CameraAREffectHandler", "Reset effects")
                 // The default and current effects are recorded before the camera's effect state is
                 // cleared.
                 effectHandler.defaultEffect2 = effectHandler.getDefaultEffect()
                 effectHandler.startEffect = effectHandler.currentEffect
-                var camera = cameraHolder.camera()
-                // The active effect id moves into tagName and is then cleared on this camera
-                // instance.
-                camera.tagName = camera.effectId
-                camera.effectId = null
-                // The camera is fetched again. Message 20 is sent, and the id and callback are
-                // cleared, only when a handler exists.
-                camera = cameraHolder.camera()
-                val handler = camera.getHandler()
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(20))
-                    camera.effectId = null
-                    camera.effectCallback = null
-                }
+                clearActiveEffect()
                 // After the reset, the default LUT is applied first and then the cafPhase2 effect.
                 effectHandler.applyLutEffect(effectHandler.getDefaultEffect())
                 effectHandler.applyEffect(effectHandler.cafPhase2)
             }
+            else -> throw IllegalArgumentException("Unknown camera session mode: $mode")
         }
     }
+
+    /** Clears the active effect on the camera and, when it has a handler, the effect callback. */
+    private fun clearActiveEffect() {
+        val cameraHolder = viewModel.arEffectManager.cameraHolder
+        var camera = cameraHolder.camera()
+        // The active effect id moves into tagName and is then cleared on this camera instance.
+        camera.tagName = camera.effectId
+        camera.effectId = null
+        // The camera is fetched again. Message 20 is sent, and the id and callback are cleared,
+        // only when a handler exists.
+        camera = cameraHolder.camera()
+        val handler = camera.getHandler()
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(20))
+            camera.effectId = null
+            camera.effectCallback = null
+        }
+    }
+
+    companion object {
+        const val MODE_CLEAR_RECORDINGS = 0
+        const val MODE_READ_AUDIO_SOURCE = 1
+        const val MODE_RESET_EFFECTS = 2
+    }
 }
